Scrolling the profile page does more top-bar work than it needs to. The scroll listener calls helper.updateTopBar on every scroll report. Once the page is scrolled past the fade range, every offset is clamped to the same value, so the same top-bar state is applied again and again for as long as the user keeps scrolling. Reports that change only the horizontal offset trigger the same call too.

The top bar should be updated only when the offset it actually uses changes, and at most once per drawn frame. It must look exactly as it does today, including after the profile is rebound.

The scroll listener in personalSvListener is the busiest code on this page. Every scroll report from personalSv runs the lambda, clamps scrollY to 255, drops negative values, and then calls helper.updateTopBar with the result. I do not have the helper's code in front of me. Judging by the name and by the 0..255 range, it probably sets the top bar's alpha or background from the offset, and that means touching views and maybe invalidating them. That work is cheap once and wasteful when repeated with the same input.

The clamp is why the repeats happen. The fade range ends at 255, while the page (dynamics, album, gift wall, tags and so on) is much taller than that. While a user reads the lower part of a profile, every scroll report gives 255 after clamping. Take three reports at 300, 310 and 400. The current lines call updateTopBar(255) three times with no visible change. Another case is a report where only scrollX moves and scrollY stays at, say, 120. The listener still calls updateTopBar(120) again, because it never looks at what it applied last.

A second, smaller waste is that the listener acts right away on each report. Several reports can arrive before the next frame is drawn, for example during a fling or when layout moves the scroll position. Only the last value in such a burst is ever seen on screen. The earlier calls are thrown away when the next one overwrites their effect.

I want two things. First, remember the offset last handed to updateTopBar and skip the call when the new clamped offset is the same. Second, collapse bursts so that each frame gets at most one top-bar update, using the newest offset. I will hold the clamped value in a pending field and post a single Runnable with v.postOnAnimation. Later reports only overwrite the pending value. The posted runnable clears its posted flag, reads the pending value, and calls updateTopBar only when that value differs from the applied one. I keep the Runnable in a final field built from a method reference. Then the listener allocates nothing per report, and onDestroy can remove that same instance.

There is a simpler option: keep calling right away and add only the equality check. That already removes the worst case, the endless 255s. It does not help with bursts in the middle of the fade range, where every report really is a new value. Posting to the next animation frame is the usual way to tie view updates to drawing, and the cost is small. The top bar is drawn from the offset of the frame it appears in, which is what the user sees anyway.

I also want to avoid posting when there is nothing to do. So the listener posts only when no update is pending and the clamped value differs from the applied one. When an update is already pending, the listener still overwrites the pending value, even if the new value equals the applied one. Suppose the bar was applied at 100, then reports of 150 and 100 come before the frame. The pending value ends at 100, the runnable sees it equals the applied value, and it does nothing. That is correct, because the bar already shows 100. If the listener kept 150 instead, the bar would end at the wrong offset.

The bounds stay as they are. A negative scrollY still never reaches updateTopBar: the listener returns before touching the pending value. A value above 255 is still passed on as 255, now through Math.min against a named constant instead of an if with the literal. At 0, the first report gives 0. The applied marker starts at -1, so 0 differs and the bar is updated, just as the current code updates it at the top.

One edge case needs care. The skip relies on the top bar still showing what updateTopBar last set. initUserInfoValue calls helper.bindTitleBar on every profile load that is neither banned nor deregistered, and that runs again on onResume unless the video-click flag is set or helper.nextAnimRunning is true. bindTitleBar probably resets or restyles the title bar, although I still have to check that in the helper. If it does, and the user is resting at 255, then the next scroll report at 255 would be skipped by the new check while the bar stays in its freshly bound state. The current code would have fixed the bar on that report. To keep that behaviour, I reset the applied marker to -1 right after bindTitleBar. The next report then always reaches updateTopBar, whatever its offset. I do not call updateTopBar on my own after binding, because the current code does not, and that would be a separate behavioural change.

The other half of cleanup is lifetime. A posted runnable holds the activity through the method reference. If the page is destroyed between a report and the next frame, the runnable would call into the helper after helper.stop and the release calls in onDestroy. So in onDestroy, next to helper.stop, I look up personalSv, remove the topBarUpdate callback, and clear the posted flag. View.removeCallbacks also drops callbacks queued with postOnAnimation, so one call covers it. The lookup checks for null before removing, because this runs during teardown.

Nothing outside the scroll path changes. The listener is still installed once from onCreate. updateTopBar still gets the activity and an int in the range 0..255. The back, resume, pause and event handlers are untouched. No name that other code can reach is renamed. The new members are private to the activity, and the intent-based start from the notification path works as before. The listener comment that describes the clamp gets rewritten, since the work now happens in two steps.

Here is what a test should pin down, with a stubbed helper and posted frames run by hand. A run of reports at 300, 310 and 400 gives exactly one updateTopBar(255). A report that changes only scrollX after the bar was applied at 120 gives no call. Reports at 150 and then 100 within one frame, after an applied 100, give no call. A report at -20 gives no call and posts nothing. After a profile rebind, a report at the same offset as before does reach updateTopBar once. Destroying the activity with an update pending must not run it.

The concrete difference, then: a user who flings from the top to the bottom of a long profile today causes one updateTopBar call for every scroll report, most of them with 255. With the new lines, calls happen only on frames where the clamped offset actually moved, and none at all once it sits at 255. The bar looks the same at every offset.

@@ -104,6 +104,25 @@
      */
     private boolean showDialog;     // 禁止弹窗
     private FamilyGiftWallViewModel modelProvider; // 新礼物墙
+    /**
+     * Largest scroll offset the top bar reacts to; larger offsets are passed on as this value.
+     */
+    private static final int TOP_BAR_MAX_SCROLL = 255;
+    /**
+     * Offset last handed to helper.updateTopBar, or -1 when the next scroll report has to reach it
+     * whatever its offset is.
+     */
+    private int appliedTopBarScroll = -1;
+    /**
+     * Newest clamped offset waiting for the next frame; earlier ones in the same frame are dropped.
+     */
+    private int pendingTopBarScroll = -1;
+    /**
+     * True while topBarUpdate is posted and has not run, so further reports only replace
+     * pendingTopBarScroll.
+     */
+    private boolean topBarUpdatePosted;
+    private final Runnable topBarUpdate = this::applyPendingTopBarScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,6 +372,9 @@
             loadFamilyGiftWall(result.getA());
             AppConstants.personaFlagY = result.getY();
             helper.bindTitleBar(this, result, userId, 0 );
+            // The title bar is bound afresh, so the next scroll report must reach updateTopBar even
+            // when its offset equals the one applied before.
+            appliedTopBarScroll = -1;
             helper.bindActionButtons(this, result, userId);
             helper.bindFollowButton(this, userId, result);
             helper.bindDynamics(this, result, userId, 0);
@@ -394,14 +416,34 @@
     private void personalSvListener() {
         // 滚动监听
         findViewById(R.id.personalSv).setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Scroll is clamped to the range 0..255 before updateTopBar: 400 becomes 255, and
-            // negative values are not passed on.
-            if (scrollY > 255)
-                scrollY = 255;
-            if (scrollY >= 0) {
-                helper.updateTopBar(PersonaHomeActivity.this, scrollY);
+            // Negative offsets are not passed on; larger ones are clamped to TOP_BAR_MAX_SCROLL, so
+            // 400 becomes 255.
+            if (scrollY < 0) {
+                return;
+            }
+            int clamped = Math.min(scrollY, TOP_BAR_MAX_SCROLL);
+            // Always keep the newest value, so a pending update ends on the last reported offset.
+            pendingTopBarScroll = clamped;
+            // One update per frame at most, and none when the bar already shows this offset.
+            if (!topBarUpdatePosted && clamped != appliedTopBarScroll) {
+                topBarUpdatePosted = true;
+                v.postOnAnimation(topBarUpdate);
             }
         });
+    }
+
+    /**
+     * Runs once per frame with the newest clamped offset and skips updateTopBar when it equals the
+     * offset already applied, which is the usual case below the fade range.
+     */
+    private void applyPendingTopBarScroll() {
+        topBarUpdatePosted = false;
+        int scrollY = pendingTopBarScroll;
+        if (scrollY == appliedTopBarScroll) {
+            return;
+        }
+        appliedTopBarScroll = scrollY;
+        helper.updateTopBar(PersonaHomeActivity.this, scrollY);
     }
 
     @Override
@@ -419,6 +461,12 @@
         SoundPoolUtils.getInstance(this, false, true).release();
         helper.nextAnimRunning = false;
         helper.stop();
+        // Drop a top bar update still waiting for a frame, so it cannot run after the helper stops.
+        View scrollView = findViewById(R.id.personalSv);
+        if (scrollView != null) {
+            scrollView.removeCallbacks(topBarUpdate);
+        }
+        topBarUpdatePosted = false;
         SvgaHelper.release();
         PersonaHomePageData.getInstance().onDestroy();
         VoiceMessagePlayer.getInstance().clearListener();
